The trip history screen has grown repetitive and hard to follow. Every way a page request can end, whether it succeeds, fails to parse or fails on the network, repeats the same steps to reset the screen. The row view builds its title and picks its icon inline, and the scroll listener and result handler carry branches and nesting that do nothing. I want this tidied so that each of these ideas is written once and reads plainly. What the user sees, the request paging and the detail screen round trip must all stay exactly as they are.

The screen loads history one page at a time. `getHistoryItems` guards with `loadingItems`, shows the spinner and asks `pS.getOperationHistory` for the current `page`. The observer then has three ways to finish. A clean parse sets the empty label from `adapter.getCount()`, clears `loadingItems`, advances `page` and hides the spinner. A parse exception shows the empty label, clears `loadingItems`, logs to Mint and hides the spinner. A network error shows the empty label, clears `loadingItems`, logs "NOK" and hides the spinner. So the "request is over" step is written three times, with small differences in order, and it sits in two callback methods and a catch block. If someone later adds a step, such as re-enabling a control, it would have to be added in all three places.

The row view in `setupList` holds two other pieces of logic inline. One builds the title from `getPlaceFrom().getStreet()` and an optional street number, calling `getPlaceFrom().getStreetNumber()` twice. The other is a switch that assigns `typeDrawable` and then breaks out, only so the value can be used a few lines later. Neither needs the adapter or the view. Both are plain functions of a `HistoryItem`, and they make `getView` much longer than its real job of finding three views and filling them.

The scroll listener has a second `if` for scrolling upward. It computes `sof` and then has an empty block behind a comment. It does nothing, but a reader has to parse it to see that. `onActivityResult` nests one check of `RESEND_TRIP_RESULT_CODE` inside another, with blank lines around the body, when the two tests are simply joined by "and".

My plan is to give the end-of-request step one home, a small `finishLoading(boolean showEmpty)` method. It sets `emptyList` to `VISIBLE` or `GONE`, clears `loadingItems` and calls `hideSpinner()`. The network error path becomes a log line plus `finishLoading(true)`. In `onResult` I track a `failed` flag. The try block adds the rows and advances `page`. The catch block sets `failed` and does the Mint and stack trace logging. After the try there is one call, `finishLoading(failed || adapter.getCount() == 0)`. On success this gives exactly the old `adapter.getCount() > 0 ? GONE : VISIBLE`. On failure it shows the empty label as before, even if some rows from this page had already been added before the exception. That matches the old catch block, which set `VISIBLE` whatever the adapter held. `page` still advances only when the whole page parsed, because the increment stays as the last statement in the try.

I also thought about putting `finishLoading` inside both the try and the catch. The trouble is that an exception thrown from within the success call would then run the reset a second time. The flag keeps a single call site, and it mirrors how the old code already called `hideSpinner()` once after the try. The one ordering difference is in the catch path. The Mint call and `printStackTrace` now run before the label and flag are reset instead of after. They do not touch the UI, so nothing the user sees changes.

For the rows, I'm moving the title and icon logic into two static helpers next to `reloadHistoryItems`. `titleFor(HistoryItem)` still starts a `StringBuilder` from `getStreet()`. That way a missing street fails the same way it does now, rather than quietly turning into a null string. It appends a space and the number only when the number is neither null nor empty, and returns the builder as a `CharSequence`, which `setText` already accepts. For "Main" with "12" the title is "Main 12", the same as now. For "Main" with an empty or null number it is "Main", also the same. `iconFor(HistoryItem)` returns straight from each switch case, so the `typeDrawable` local and its breaks go away. CORPORATE maps to `ic_history_corporate`, SCHEDULED to `ic_history_scheduled`, and everything else to `ic_history_regular`, as before. A null type still throws at the switch, just as it does today. `getView` shrinks to three `setText`/`setImageResource` calls. The title still overwrites the `toString()` text that the base adapter view writes.

I'm keeping the existing comments. The example for the title moves onto `titleFor`, the icon fallback note onto `iconFor`, and the note about the empty label reflecting every loaded page stays next to the single `finishLoading` call. The comment about the upward branch goes with that branch, since it would otherwise describe code that no longer exists.

In the scroll listener I fold the two downward conditions into named booleans, `scrolledDown` and `eof`, and fire `getHistoryItems()` when both hold. For `lastFirstVisibleItem` 0, `firstVisibleItem` 10, `visibleItemCount` 8 and `totalItemCount` 18, the old code requested the next page and the new code does too. With `firstVisibleItem` 0 neither version requests anything. I'm deliberately keeping the `lastFirstVisibleItem` field and the comparison exactly as they are. Inside the listener it is declared and compared but never assigned, so the test acts as `firstVisibleItem > 0`. Making it really track direction would change when pages load, and that belongs in a separate behavioural change, not in this cleanup.

`onActivityResult` becomes a single `if` on both codes, keeping its explanatory comment. It still calls `super` first and still sets `GO_TO_SPLASH_ON_RESTART` before `finish()`. `RESEND_TRIP_RESULT_CODE` keeps its name, visibility and value. `HistoryDetailActivity` passes it to `setResult`, and it still serves as both request code and result code.

The loop bound `i <= history.length()-1` becomes the usual `i < history.length()`. For a `rows` array of three entries both forms visit indexes 0, 1 and 2, and for an empty array both skip the loop. Each row still goes through `new Gson().fromJson(item.toString(), HistoryItem.class)` unchanged. I'm not touching how rows are parsed, only how the loop is bounded.

Nothing else moves. The `list` and `emptyList` injections, `reloadHistoryItems`, `onResume` and the back-press handling keep their text. `WaitingForDriver` and the sidebar still start this activity the same way. No new imports are needed, because `View`, `Log`, `Mint` and `Gson` are already imported and the helpers only use `R` and `HistoryItem`.

A test should check that a successful page with rows hides the empty label, advances `page` by one and allows another request. An empty later page should keep earlier rows and hide the label. A malformed response or a network error should show the label, leave `page` where it was and clear `loadingItems`. On the view side, `titleFor` should give "Main 12" for "Main"/"12" and "Main" for a null or empty number. `iconFor` should map CORPORATE, SCHEDULED and some other type to their three drawables. A result of `RESEND_TRIP_RESULT_CODE` on that request code should finish the screen, and any other result code should not.

@@ -87,34 +87,9 @@
 
                 HistoryItem item = items.get(position);
 
-                // Title is the origin street plus the street number when one exists, e.g. "Main"
-                // and "12" give "Main 12"; a null or empty number gives "Main" alone.
-                StringBuilder txtTitle = new StringBuilder(item.getPlaceFrom().getStreet());
-
-                if (item.getPlaceFrom().getStreetNumber() != null && !item.getPlaceFrom().getStreetNumber().isEmpty()) {
-                    txtTitle.append(" ").append(item.getPlaceFrom().getStreetNumber());
-                }
-
-                title.setText(txtTitle);
+                title.setText(titleFor(item));
                 subtitle.setText(item.getCreatedDate());
-
-                int typeDrawable;
-
-                // Corporate and scheduled trips get their own icon; every other type falls back to
-                // the regular one.
-                switch (item.getType()) {
-                    case CORPORATE:
-                        typeDrawable = R.drawable.ic_history_corporate;
-                        break;
-                    case SCHEDULED:
-                        typeDrawable = R.drawable.ic_history_scheduled;
-                        break;
-                    default:
-                        typeDrawable = R.drawable.ic_history_regular;
-                        break;
-                }
-
-                image.setImageResource(typeDrawable);
+                image.setImageResource(iconFor(item));
 
                 return view;
             }
@@ -129,23 +104,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (lastFirstVisibleItem < firstVisibleItem) {
-                    // End of list is reached when the visible window covers the last row, e.g.
-                    // first visible 10 plus 8 visible against 18 total.
-                    boolean eof = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-                    if (eof) {
-                        //Scrolling down "end of list"
-                        getHistoryItems();
-                    }
-                }
-                // The upward branch detects the start of the list but takes no action.
-                if (lastFirstVisibleItem >= firstVisibleItem) {
-                    boolean sof = firstVisibleItem == 0;
-
-                    if (sof && page != 1) {
-                        //Scrolling up "start of list"
-                    }
+                boolean scrolledDown = lastFirstVisibleItem < firstVisibleItem;
+                // End of list is reached when the visible window covers the last row, e.g.
+                // first visible 10 plus 8 visible against 18 total.
+                boolean eof = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+                if (scrolledDown && eof) {
+                    //Scrolling down "end of list"
+                    getHistoryItems();
                 }
             }
         });
@@ -166,6 +132,36 @@
 
     }
 
+    /**
+     * Origin street plus the street number when one exists, e.g. "Main" and "12" give "Main 12";
+     * a null or empty number gives "Main" alone.
+     */
+    private static CharSequence titleFor(HistoryItem item) {
+        StringBuilder title = new StringBuilder(item.getPlaceFrom().getStreet());
+        String number = item.getPlaceFrom().getStreetNumber();
+
+        if (number != null && !number.isEmpty()) {
+            title.append(" ").append(number);
+        }
+
+        return title;
+    }
+
+    /**
+     * Corporate and scheduled trips get their own icon; every other type falls back to the
+     * regular one.
+     */
+    private static int iconFor(HistoryItem item) {
+        switch (item.getType()) {
+            case CORPORATE:
+                return R.drawable.ic_history_corporate;
+            case SCHEDULED:
+                return R.drawable.ic_history_scheduled;
+            default:
+                return R.drawable.ic_history_regular;
+        }
+    }
+
     protected void reloadHistoryItems() {
         adapter.clear();
         page = 1;
@@ -179,40 +175,45 @@
 
             pS.getOperationHistory(String.valueOf(page), new Async.Observer<JSONObject>() {
                 public void onResult(JSONObject response) {
+                        boolean failed = false;
                         try
                         {
                             JSONArray history = response.getJSONArray("rows");
 
                             // Each entry of the "rows" array is converted through its JSON text
                             // into a HistoryItem and appended to the adapter.
-                            for(int i = 0; i <= history.length()-1; i++){
+                            for(int i = 0; i < history.length(); i++){
                                 JSONObject item = (JSONObject)history.get(i);
                                 adapter.add(new Gson().fromJson(item.toString(), HistoryItem.class));
                             }
-                            // The empty label reflects all loaded pages, not just this response,
-                            // so an empty later page keeps earlier rows visible.
-                            emptyList.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-
-                            loadingItems = false;
                             page++;
                         }catch (Exception e) {
-                            emptyList.setVisibility(View.VISIBLE);
-                            loadingItems = false;
+                            failed = true;
                             Mint.logException(e);
                             e.printStackTrace();
                         }
 
-                        hideSpinner();
+                        // The empty label reflects all loaded pages, not just this response,
+                        // so an empty later page keeps earlier rows visible.
+                        finishLoading(failed || adapter.getCount() == 0);
                 }
                 public void onError(Throwable error) {
-                    emptyList.setVisibility(View.VISIBLE);
-                    loadingItems = false;
                     Log.i("RESULT","NOK");
-                    hideSpinner();
+                    finishLoading(true);
                 }
 
             });
         }
+    }
+
+    /**
+     * Ends the page request in flight: shows or hides the empty label, lets the next request
+     * through and hides the spinner.
+     */
+    protected void finishLoading(boolean showEmpty) {
+        emptyList.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        loadingItems = false;
+        hideSpinner();
     }
 
 
@@ -230,16 +231,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESEND_TRIP_RESULT_CODE) {
-            // Only the detail screen's resend answer finishes this screen; any other result leaves
-            // it open.
-            if (resultCode == RESEND_TRIP_RESULT_CODE) {
-
-                GO_TO_SPLASH_ON_RESTART = true;
-                finish();
-
-            }
-		}
+        // Only the detail screen's resend answer finishes this screen; any other result leaves
+        // it open.
+        if (requestCode == RESEND_TRIP_RESULT_CODE && resultCode == RESEND_TRIP_RESULT_CODE) {
+            GO_TO_SPLASH_ON_RESTART = true;
+            finish();
+        }
     }
 
     @Override
